Confirming the overlay-permission dialog on the splash or login screen crashes the app on devices whose system settings have no page for this app's overlay permission. The user asked to grant the permission and loses the app instead.

Confirming should never crash for this reason. If the exact page is missing, take the user to the nearest system page where the permission can be found, and let the screen get its result with the same request code as now. If no such page exists, show a short message asking the user to enable the permission manually in system settings. Devices that have the page must behave as today.

Both confirm listeners do the same thing today. OverlayConfirmListener and PermissionConfirmListener each call startActivityForResult with the intent from overlaySettings and the screen's REQUESTCODE_OVERLAY_PERMISSION. That intent is ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for this app. Nothing in either onConfirm considers that the system may have no activity for it.

The platform documentation for this action warns that a matching activity may not exist and asks the caller to safeguard against that. When there is none, startActivityForResult throws ActivityNotFoundException. The exception leaves onConfirm and goes up through the dialog's click handling, where it most likely reaches the main thread's handler and ends the process. Cut-down or heavily customised settings apps, such as those on some tablets and television boxes, are the likely places for this. It hits exactly the user who agreed to grant the permission.

Take a package name of com.example.app on a device that handles the overlay action only without a URI. Under the present lines, the single start with package:com.example.app throws, and nothing else is tried. Under the new lines, the first start throws, the exception is caught and counted as false, and the same action is started without data. That start succeeds, so the search stops there and the user gets the general overlay page, where the app can be picked by hand.

On a device that does have the page, the first candidate is the same intent with the same data and request code as now. It starts, startPageForResult returns true, and any stops at once, so neither of the other two pages is started and no message appears. That matters because most users are in this case and should notice no difference at all.

I choose three candidates, ordered from most to least specific. The overlay page with the package URI comes first, then the overlay page without it, and then ACTION_APPLICATION_DETAILS_SETTINGS for this app. The details page is not an overlay page as such, but it is the natural system entry point to an app's permissions, so it beats stopping with nothing. Going further, to the top-level settings screen, would leave the user to search with no guidance, and a written message does that job better.

An alternative is to ask the package manager through resolveActivity before starting anything. I prefer to attempt the start and catch the failure. A prior query is a second answer that has to agree with the real start, and package visibility rules on newer Android versions can filter what a query returns. The attempt itself is the only check that cannot be wrong about whether the page opens. I catch only ActivityNotFoundException, because that is the documented sign of a missing page. Any other exception still surfaces as it does now, and I do not want to hide an unrelated fault behind a fallback.

The request code has to be the same for every candidate. The comment in OverlayConfirmListener says the splash screen uses it to recognise the result when the user returns, and LoginActivity probably does the same with its own constant. Each listener therefore passes its own activity.REQUESTCODE_OVERLAY_PERMISSION to the shared function, which uses it for whichever page starts. The screens do not need to know which one it was. The listeners' constructors also stay as they are, so the places in SplashActivity and LoginActivity that create them keep compiling.

The last case is a device where all three starts fail. No page has opened, so no result will come back, and the screen simply stays where it is. I show a toast that says the page cannot be opened and asks the user to enable the permission in system settings. Closing the app at this point would be wrong, since the user has confirmed and not refused. Carrying on as if the permission were granted would be a guess. The KDoc states that no result follows, so that nobody later relies on one arriving.

Keeping the fallback in one shared function matters as much as the fallback itself. If each listener caught the exception on its own, the two screens could easily drift apart in order or wording. Since overlaySettings returned a single intent and there is now a list of pages, I replace it and correct the file header, which names it as the shared helper. The only new import is ActivityNotFoundException.

A test should use an activity whose startActivityForResult can be made to throw for chosen intents. With no failure, it should see exactly one start, with the package URI and the right request code. With the first intent failing, it should see a second start of the same action without data and with the same code. With the first two failing, the third start should be the details page for the package. With all three failing, onConfirm should return normally and the message should be shown once. Running these cases against both listeners confirms that they share the behaviour.

@@ -2,11 +2,13 @@
  * Small callback objects for the splash and login screens. They handle permission results, the
  * overlay-permission dialog buttons and a broadcast that re-registers the app with WeChat. Each
  * one holds at most one reference, to the activity or the API it acts on. The overlay dialogs
- * share overlaySettings to open the system page for this app.
+ * share openOverlaySettings, which falls back to broader system pages on devices that lack the
+ * page for this app, and tells the user when none of them can be opened.
  */
 package com.cn.talrovo.chinafree.ui.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -39,8 +41,8 @@
 internal class OverlayConfirmListener(private val activity: SplashActivity) : OnConfirmListener {
     override fun onConfirm() {
         // Uses the splash screen's own request code, so the screen can recognise the result when
-        // the user returns from settings.
-        activity.startActivityForResult(overlaySettings(activity), activity.REQUESTCODE_OVERLAY_PERMISSION)
+        // the user returns from settings, whichever settings page was opened.
+        openOverlaySettings(activity, activity.REQUESTCODE_OVERLAY_PERMISSION)
     }
 }
 
@@ -64,7 +66,8 @@
 /** 登录页：打开悬浮窗权限设置页 */
 internal class PermissionConfirmListener(private val activity: LoginActivity) : OnConfirmListener {
     override fun onConfirm() {
-        activity.startActivityForResult(overlaySettings(activity), activity.REQUESTCODE_OVERLAY_PERMISSION)
+        // The login screen has a request code of its own, used for every page that may be opened.
+        openOverlaySettings(activity, activity.REQUESTCODE_OVERLAY_PERMISSION)
     }
 }
 
@@ -94,7 +97,42 @@
 }
 
 /**
- * The package: URI makes the settings page open directly on this app's overlay permission.
+ * Opens the most specific system page on which the overlay permission can be granted. Some devices
+ * have no such page for a single app, or no overlay page at all, so the candidates are tried in
+ * turn until one starts.
+ *
+ * Every page is started with [requestCode], so the screen gets its result in the same way whichever
+ * page opened. When none can be opened, no result follows and the user is only told.
  */
-private fun overlaySettings(activity: Activity) =
-    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}"))
+private fun openOverlaySettings(activity: Activity, requestCode: Int) {
+    val opened = overlaySettingsPages(activity).any { page ->
+        startPageForResult(activity, page, requestCode)
+    }
+    if (!opened) EasyToast.DEFAULT.show("无法打开悬浮窗权限设置页，请在系统设置中手动开启")
+}
+
+/**
+ * The pages that can lead to the overlay permission, from the most to the least specific.
+ */
+private fun overlaySettingsPages(activity: Activity): List<Intent> {
+    val packageUri = Uri.parse("package:${activity.packageName}")
+    return listOf(
+        // The package: URI asks for the overlay permission of this app directly.
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+        // Without the URI the user picks this app from the general overlay page.
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        // The details page of this app, as the last system page worth offering.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    )
+}
+
+/**
+ * Returns false when the device has no activity for [page], so the next one can be tried.
+ */
+private fun startPageForResult(activity: Activity, page: Intent, requestCode: Int): Boolean =
+    try {
+        activity.startActivityForResult(page, requestCode)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
